Every JSON key of the device registration body is spelled out twice in this mapper, once for reading and once for writing, and nothing ties the two spellings together. A typo or a one-sided rename would compile, and the body would no longer survive a round trip. The rule that null properties are omitted is also repeated for every property, and each copy reads the property twice. Each key and the omission rule should be stated only once, with each property read once per write. Key names, field order and accepted input must stay as they are.

This mapper has to agree with itself in two directions. parseField compares fieldName with a string literal for each of the six keys, and serialize passes a second literal to writeStringField for each of the same six. The literals match today, but only because somebody typed them the same way twice. The compiler has no opinion on whether "vendorPushToken" in one method equals "vendorPushToken" in the other.

The risk is greater than usual because two keys do not follow their property names. The key deviceUuid fills deviceId, and the key deviceName fills userDeviceName. Someone tidying up could easily "fix" one of these in a single method. The result would still compile, and unknown keys are ignored on the read side, so a mismatch would simply show up as a null property. I want the mapping from key to name to exist in one place, with a comment that points out those two exceptions.

The second repetition is in serialize. Six blocks have the same shape: check the property for null, then write it. Each block also evaluates the property twice, once through `object`!! for the check and once through `object`?. for the value. These properties can be reassigned, since parseField does exactly that. If another thread clears deviceId between the two reads, writeStringField receives null, and Jackson then writes a JSON null, which the comment above the blocks says never happens. That is an unlikely race, but a single read removes it at no cost.

For the keys I choose private const val declarations at file level. They are inlined at compile time, so they cost nothing at runtime, and because they are private to the file, no other file can come to depend on them. A companion object would work as well, but it would add a nested class to a mapper that is resolved by its class name, and I see no benefit in that. With constants available, the else-if chain in parseField reads better as a when on fieldName, with one line per key.

I also consider a single table that pairs each key with a property reference, so that both methods could loop over it. That would remove even more repetition, but it makes the code depend on the exact declared type and mutability of each property in RegisterDeviceForUserBody, and it puts indirection into a path that is now plain assignments. With six string fields, a when and six calls are easier to follow. The constants already remove the part that can go wrong silently, which is the spelling.

For writing, a small private function, writeStringIfPresent, takes the generator, the key and a nullable value, and writes the field only when the value is not null. The comment about leaving out null properties moves there, because that is where the rule is now applied. The value is evaluated once, when it is passed as an argument, so the null check and the write always see the same string.

Null handling of the parameters needs care, because the method signatures accept null. In parseField, instance!! is evaluated only after a key has matched, so an unknown key with a null instance passes quietly today. I keep the assertion inside each branch of the when for that reason. In serialize, the assertion on `object` stays after the opening brace is written, and the assertion on the generator stays behind the null check inside the helper. A body with no values set and writeStartAndEnd false therefore still never touches the generator.

Take a body with deviceId "a1", userDeviceName "Kitchen" and everything else null, written with writeStartAndEnd true. The present code gives {"deviceUuid":"a1","deviceName":"Kitchen"}, and the new code gives the same text, because the calls follow the same order as the old blocks. If userDeviceName becomes null right after its check, the present code can write "deviceName":null. The new code has already taken the value as an argument, so it writes "Kitchen".

On the read side, fieldName "deviceName" with the string value "Kitchen" sets userDeviceName to "Kitchen" before and after. The fieldName "userDeviceName" matches no branch in either version and is ignored, and so is a null fieldName. The value is still read through getValueAsString(null), so a JSON null still gives a null property and a number still arrives as its text.

A test should pin the six key names as literals of its own and not derive them from the mapper, since a test that reused the constants would accept a renamed key. One case should fill all six properties and compare the exact output, including the order. Another should parse that output and check each property, and a third should serialize an empty body and expect {}. The header comment should also say where the key names live, so that whoever adds a seventh field starts there.

@@ -2,7 +2,8 @@
  * Converts RegisterDeviceForUserBody to and from JSON with Jackson's streaming parser and
  * generator. parse walks the tokens of one object and passes each key, positioned on its value, to
  * parseField, which sets the matching property. serialize writes each non-null property under its
- * JSON key and can optionally wrap the fields in braces.
+ * JSON key and can optionally wrap the fields in braces. The KEY_ constants hold the key names for
+ * both directions.
  */
 package com.branetra.streety.api.backend.data
 
@@ -10,6 +11,15 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+
+// Two keys differ from the property they carry: deviceUuid maps to deviceId, and deviceName maps to
+// userDeviceName.
+private const val KEY_DEVICE_UUID = "deviceUuid"
+private const val KEY_FIREBASE_PUSH_TOKEN = "firebasePushToken"
+private const val KEY_HARDWARE_VERSION = "hardwareVersion"
+private const val KEY_DEVICE_NAME = "deviceName"
+private const val KEY_VENDOR_NAME = "vendorName"
+private const val KEY_VENDOR_PUSH_TOKEN = "vendorPushToken"
 
 // LoganSquare resolves this mapper by its "$$JsonObjectMapper" class name.
 class `RegisterDeviceForUserBody$$JsonObjectMapper`: JsonMapper<RegisterDeviceForUserBody>() {
@@ -41,18 +51,13 @@
     override fun parseField(instance: RegisterDeviceForUserBody?, fieldName: String?, jsonParser: JsonParser) {
         // Keys that match no branch are ignored, and getValueAsString(null) returns null for
         // values it cannot render as text.
-        if ("deviceUuid".equals(fieldName)) {
-            instance!!.deviceId = jsonParser.getValueAsString(null)
-        } else if ("firebasePushToken".equals(fieldName)) {
-            instance!!.firebasePushToken = jsonParser.getValueAsString(null)
-        } else if ("hardwareVersion".equals(fieldName)) {
-            instance!!.hardwareVersion = jsonParser.getValueAsString(null)
-        } else if ("deviceName".equals(fieldName)) {
-            instance!!.userDeviceName = jsonParser.getValueAsString(null)
-        } else if ("vendorName".equals(fieldName)) {
-            instance!!.vendorName = jsonParser.getValueAsString(null)
-        } else if ("vendorPushToken".equals(fieldName)) {
-            instance!!.vendorPushToken = jsonParser.getValueAsString(null)
+        when (fieldName) {
+            KEY_DEVICE_UUID -> instance!!.deviceId = jsonParser.getValueAsString(null)
+            KEY_FIREBASE_PUSH_TOKEN -> instance!!.firebasePushToken = jsonParser.getValueAsString(null)
+            KEY_HARDWARE_VERSION -> instance!!.hardwareVersion = jsonParser.getValueAsString(null)
+            KEY_DEVICE_NAME -> instance!!.userDeviceName = jsonParser.getValueAsString(null)
+            KEY_VENDOR_NAME -> instance!!.vendorName = jsonParser.getValueAsString(null)
+            KEY_VENDOR_PUSH_TOKEN -> instance!!.vendorPushToken = jsonParser.getValueAsString(null)
         }
     }
 
@@ -64,27 +69,22 @@
         if (writeStartAndEnd) {
             jsonGenerator!!.writeStartObject()
         }
-        // Null properties are left out entirely rather than written as JSON null.
-        if (`object`!!.deviceId != null) {
-            jsonGenerator!!.writeStringField("deviceUuid", `object`?.deviceId)
-        }
-        if (`object`!!.firebasePushToken != null) {
-            jsonGenerator!!.writeStringField("firebasePushToken", `object`?.firebasePushToken)
-        }
-        if (`object`!!.hardwareVersion != null) {
-            jsonGenerator!!.writeStringField("hardwareVersion", `object`?.hardwareVersion)
-        }
-        if (`object`!!.userDeviceName != null) {
-            jsonGenerator!!.writeStringField("deviceName", `object`?.userDeviceName)
-        }
-        if (`object`!!.vendorName != null) {
-            jsonGenerator!!.writeStringField("vendorName", `object`?.vendorName)
-        }
-        if (`object`!!.vendorPushToken != null) {
-            jsonGenerator!!.writeStringField("vendorPushToken", `object`?.vendorPushToken)
-        }
+        val body = `object`!!
+        writeStringIfPresent(jsonGenerator, KEY_DEVICE_UUID, body.deviceId)
+        writeStringIfPresent(jsonGenerator, KEY_FIREBASE_PUSH_TOKEN, body.firebasePushToken)
+        writeStringIfPresent(jsonGenerator, KEY_HARDWARE_VERSION, body.hardwareVersion)
+        writeStringIfPresent(jsonGenerator, KEY_DEVICE_NAME, body.userDeviceName)
+        writeStringIfPresent(jsonGenerator, KEY_VENDOR_NAME, body.vendorName)
+        writeStringIfPresent(jsonGenerator, KEY_VENDOR_PUSH_TOKEN, body.vendorPushToken)
         if (writeStartAndEnd) {
             jsonGenerator!!.writeEndObject()
         }
     }
+
+    // Null properties are left out entirely rather than written as JSON null.
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator?, key: String, value: String?) {
+        if (value != null) {
+            jsonGenerator!!.writeStringField(key, value)
+        }
+    }
 }
